The private letter dialog does not cope with letter-list replies that come back at the wrong moment. If the user closes the dialog before the follow list returns, the reply still builds the follow adapter. That adapter registers itself on the event bus and is never unregistered. An error reply still shows a toast for a dialog that is already gone. If the same dialog instance is shown again, it reuses the adapter that was unregistered on close, and a slow reply from the earlier showing can fill the new pager. A reply should only affect the showing that asked for it.

Today onCreateDialog fires two requests to getPrimsgList, one for "follow" and one for "guard", and returns at once. The replies come back later through HNResponseHandler. In hnSuccess, a follow reply with non-null data goes to initFollowData. That method builds a PrivateFollowLetterAdapter if mFollowAdapter is still null, then sets it on mFollowViewpager. In hnErr, every failure becomes a CommonUtil.ToastShow. Nothing in either callback checks whether the dialog that sent the request is still on screen.

The adapter matters because of a comment in onDestroyView: the list adapter registers on the event bus when it is built. onDestroyView therefore unregisters mFollowAdapter along with the dialog. That cleanup only covers an adapter that already exists when the view is torn down.

Take the ordinary case where the user opens the dialog and closes it quickly. onDestroyView runs while mFollowAdapter is still null, so it unregisters no adapter. Then the follow reply arrives. hnSuccess calls initFollowData, which builds a new adapter. That adapter registers itself on the event bus and is set on a pager that belongs to a dead dialog. Nothing will ever unregister it, so it keeps receiving events and keeps the activity alive through mActivity. If the reply is an error instead, the user sees a toast for a dialog that is no longer there.

The second case is reuse of the same instance. onDestroyView unregisters mFollowAdapter but leaves the field pointing at it. If the fragment is added again, onCreate registers the dialog on the bus again and onCreateDialog sends fresh requests. When the follow reply lands, initFollowData finds mFollowAdapter non-null and sets the old, unregistered adapter on the new pager. That adapter also still holds the data from the first showing. Callers keep the dialog in a field, so reshowing an instance is probably possible. Even if it is rare, a reply from the first showing can still arrive during the second and fill it.

The cause is the same in both cases. A reply carries no record of which showing asked for it, and the dialog has no record of whether its view is still alive. I want two pieces of state. A boolean, mViewAlive, is set true in onCreateDialog and false in onDestroyView. A counter, mShowSeq, goes up each time onCreateDialog starts a showing. requestPrivateLetter copies the counter into a final local when it builds the request. Both callbacks then check a small helper, isCurrentShow(seq), which requires the view to be alive and the copied number to match the current one. If the check fails, the callback logs and returns before it touches the pager or shows a toast.

I considered a simpler route: check isAdded() or whether mFollowViewpager is null. ButterKnife's returned Unbinder is not kept, so the bound views are never cleared and the pager field stays non-null after close. isAdded() would turn true again on a reshow, so a stale reply from the first showing would pass. A bare boolean has the same gap on reshow. The counter is what separates "this showing" from "an earlier showing of the same object". That is cheap, and it does not require cancelling requests through CommonUtil, whose cancellation behaviour I would still have to check.

onDestroyView also sets mFollowAdapter to null right after unregistering it. An adapter that is off the bus must not be handed to a later showing. With the field cleared, the next follow reply builds a fresh adapter from the new data, and that adapter registers itself. The next onDestroyView then unregisters it as before. The comment in initFollowData says the adapter is built once and a later reply reuses its original data. That stays true only within one showing, so I reword it.

Here are the concrete values. Say the dialog is shown once and dismissed before the follow reply arrives. onCreateDialog has made mShowSeq 1 and the request captured seq 1. onDestroyView set mViewAlive to false. Today the reply builds and registers an adapter that is never unregistered. After the change, isCurrentShow(1) is false because mViewAlive is false, so no adapter is built and no toast appears. Now say the same instance is shown a second time. mShowSeq becomes 2 and mViewAlive is true again. A late reply from the first showing still carries seq 1, so it is dropped. The reply carrying seq 2 finds mFollowAdapter null and builds a new registered adapter. Today it would have reused the unregistered one.

The guard reply goes through the same checks. Its only effect today is a log line on success or a toast on error. After the change the log line is skipped and a stale error no longer toasts. While the dialog is open, both requests behave exactly as before: same parameters, same logging, same toast on failure.

I leave requestIgnore alone on purpose. A successful ignoredMsg has already changed state on the server. Other subscribers still need LiveIgnoreEvent even if the dialog closed while the request was in flight, and its failure path only logs. The static sDialog handling, the radio listener and the privateChatClose subscriber are also untouched. The subscriber is only registered between onCreate and onDestroyView, so it already matches the live window.

One edge needs care: ordering inside onCreateDialog. The counter and the flag must be updated before the two requestPrivateLetter calls, because each call copies mShowSeq at that moment. The replies are asynchronous, so the flag being set just before the requests is enough. In onDestroyView I clear the flag before the unregister calls, so nothing that runs during teardown sees the view as alive.

A test should pin down three behaviours. First, a follow reply delivered after onDestroyView leaves mFollowAdapter null and posts no toast. Second, after onDestroyView the adapter field is null and the old adapter is no longer registered on the default EventBus. Third, on a second showing of one instance, a reply sent under the first showing's number is ignored, while the reply for the current showing produces a new adapter on the pager. The existing test gets its instance through newInstance("7"), and that path does not change.

@@ -60,6 +60,16 @@
     private String mOwnerid;
     private BaseActivity mActivity;
     private PrivateFollowLetterAdapter mFollowAdapter;
+    /**
+     * Counts how many times this instance has built its dialog. Each letter request remembers the
+     * value it was sent under, so a reply meant for an earlier showing can be recognised.
+     */
+    private int mShowSeq;
+    /**
+     * True from onCreateDialog until onDestroyView; replies that arrive outside that window are
+     * dropped instead of touching the pager or building an adapter that nobody unregisters.
+     */
+    private boolean mViewAlive;
     @BindView(R.id.follow_viewpager)
     ViewPager mFollowViewpager;
 
@@ -101,6 +111,10 @@
         layoutParams.height = layoutParams.width / 2 + DisplayUtils.dip2px(mActivity, 80.2f)+100;
         alertWindow.setAttributes(layoutParams);
 
+        // A new showing starts here; replies still in flight from an earlier showing of this
+        // instance carry the old number and are ignored.
+        mShowSeq++;
+        mViewAlive = true;
         requestPrivateLetter("follow");
         requestPrivateLetter("guard");
         mRgType.setOnCheckedChangeListener(this);
@@ -108,6 +122,7 @@
     }
 
     private void requestPrivateLetter(final String flag) {
+        final int seq = mShowSeq;
         RequestParam param = RequestParam.builder(mActivity);
         // Any flag other than "follow" is sent as type guard; both requests ask for page 1 with
         // the pageize key set to 5.
@@ -123,6 +138,10 @@
                 TAG, new HNResponseHandler<PrivateLetterListModel>(mActivity, PrivateLetterListModel.class) {
                     @Override
                     public void hnSuccess(String response) {
+                        if (!isCurrentShow(seq)) {
+                            HNUtil.log(TAG,"私信列表返回时对话框已关闭，丢弃："+flag);
+                            return;
+                        }
                         PrivateLetterList data = model.getD();
                         if (data != null) {
                             HNUtil.log(TAG,"请求回来的私信列表数据条数："+data.getItems().size());
@@ -136,27 +155,43 @@
                     }
                     @Override
                     public void hnErr(int errCode, String msg) {
+                        if (!isCurrentShow(seq)) {
+                            HNUtil.log(TAG,"私信列表失败时对话框已关闭，不提示："+flag);
+                            return;
+                        }
                         CommonUtil.ToastShow(msg);
                     }
                 });
     }
 
     private void initFollowData(PrivateLetterList data) {
-        // The adapter is built once from the first follow reply; a later reply reuses that adapter
-        // and its original data.
+        // The adapter is built once per showing from the first follow reply; a later reply in the
+        // same showing reuses that adapter and its original data. onDestroyView drops it, so the
+        // next showing builds a fresh, registered one.
         if (mFollowAdapter == null) {
             mFollowAdapter = new PrivateFollowLetterAdapter(mActivity, data, mOwnerid);
         }
         mFollowViewpager.setAdapter(mFollowAdapter);
     }
 
+    /**
+     * Whether a reply sent under seq still belongs to the showing that is on screen.
+     */
+    private boolean isCurrentShow(int seq) {
+        return mViewAlive && seq == mShowSeq;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewAlive = false;
         EventBus.getDefault().unregister(this);
         // 列表适配器构造时注册了事件总线，对话框关闭时一并注销
         if (mFollowAdapter != null) {
             EventBus.getDefault().unregister(mFollowAdapter);
+            // An unregistered adapter must not be reused by a later showing; it would no longer
+            // receive events.
+            mFollowAdapter = null;
         }
     }
 
